The question set list is hard to use with a screen reader. Whether a set is selected is carried only by the checkbox inside the row, and the row itself reports neither that state nor what a tap will do. The outcome differs: tapping a selected set removes it, while tapping an unselected one opens its detail screen. Each row should be a single stop that says whether the set is selected and what tapping it does, and it should stay correct right after a tap. Nothing should change on screen or in how taps behave.

The class comment sets out the interaction plainly. A tap on a selected set clears its flag and has the activity remove it, and a tap on an unselected set opens its detail screen. One gesture therefore has two quite different results, and the only thing that tells them apart is the selection state of the row. A sighted user reads that state from the checkbox before tapping.

For somebody using a screen reader, the holder offers very little. Its constructor binds the view and keeps the checkbox's default drawable, and bind hands the set to the binding. Neither of them says anything to the accessibility layer about the row. The row's root is a plain layout as far as these lines go, so it has no checked state of its own and its click action carries no description. The cause is simply that the state stops at mSelectCheckBox and never reaches the element that probably takes the tap.

I want the row to be the thing that speaks. An accessibility delegate on mRootLayout can mark the row as checkable, give its checked value, and attach a label to the click action. The checkbox then becomes redundant for a screen reader, so I take it out of the accessibility tree. Otherwise the same fact could be read twice, or the checkbox could become a separate stop next to the row it belongs to.

The obvious alternative is to write a content description on the row that includes the name and the word selected. I reject it because such a description replaces whatever the row's children would contribute, so any other text in the layout would go silent. It would also be a stored string that has to be rewritten whenever the flag changes. A delegate adds to what the platform already collects and leaves the name to the view that shows it.

I also considered presenting the row as a checkbox by giving the node that class name. That promises too much, because activating an unselected row does not check it but opens another screen. Checkable and checked describe the state truthfully, and the label describes the action. The two labels are "remove from selection" and "open question set", and they follow the two branches of the tap.

Timing matters as well. The click event reaches the accessibility layer after the click listener has run, and the row is probably not bound again until the next layout pass. If the delegate held a copy of the flag from bind time, a user who has just deselected a set would hear the old state. So the holder keeps the QuizQuestionSet it currently shows, and the delegate reads isSelectQuizSet whenever it is asked, both for the node and for events. Because the filtered and full lists hold the same objects, as the class comment says, there is only one flag to read.

Putting a delegate on a row has a side effect I have to handle. When accessibility is on, RecyclerView installs its own item delegate to report the row's place in the list, but some versions of the support library skip that when the item view already has one. If mRootLayout is the item view, which is probable, the position would be lost. I therefore fill in the collection item information in the new delegate, with one row, one column and the selected flag. This assumes a vertical list with a single column, which is probably how the screen lays it out but should be confirmed.

For that position I use getLayoutPosition and not getAdapterPosition. The latter returns NO_POSITION between a full refresh and the next layout, which is exactly when a screen reader may ask after a tap. The layout position still matches what is on screen at that moment.

Take a set named Algebra that is selected and sits at layout position 2. Today the holder gives its row no checkable state and no tap label. With the delegate the node is checkable and checked, its click action is labelled "remove from selection", and its row index is 2. After a tap clears the flag, the click event reports unchecked, and the next node query gives "open question set". A set that starts out unselected gives that second label from the beginning, with checked false.

Two limits are worth knowing. Labelled click actions take effect from API 21; on older devices the label is ignored while the checked state still comes through. The labels are also English constants in the adapter. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants sit together so they can be moved later. I also need to check that the layout does not show the set's name as the checkbox's own text, since hiding the checkbox would then hide the name from the screen reader too.

Callers are not affected. The activity creates the adapter with a context and a list, marks a set through setSelected and passes search text to filter, and none of those signatures or results change. The holder's constructor and bind keep their parameters, and the drawable captured for the default checkbox look is taken as before. The class comment should gain a sentence about the row being a single item for a screen reader, because that is now part of this adapter's job.

A test should bind a holder to a selected set, build the node information for the root view, and check checkable, checked and the click label. It should then clear the flag on the same object without binding again and expect the unchecked state and the other label, which pins down the live read. An event initialised after the flag changes should carry the new value too. Last, the checkbox should be marked as not important for accessibility, and a row laid out at position 2 should report row index 2.

@@ -4,7 +4,9 @@
  * questionSets holds those matching the current filter, which is what the list displays. Both
  * lists hold the same objects, so a selection flag set through one is seen through the other.
  * Tapping a selected set clears its flag and tells the activity to remove it. Tapping an
- * unselected set opens its detail screen. setSelected marks or clears a set by id.
+ * unselected set opens its detail screen. setSelected marks or clears a set by id. A screen
+ * reader treats each row as one item, which reports whether the set is selected and what a tap
+ * on it will do.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -12,11 +14,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalverix.touchapp.R;
@@ -31,6 +37,13 @@
 import java.util.Locale;
 
 public class QuizQuestionSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Spoken by a screen reader as the result of a tap, as in "double tap to open question set".
+     * They must match the two branches of onSetClick.
+     */
+    private static final String SELECTED_TAP_LABEL = "remove from selection";
+    private static final String UNSELECTED_TAP_LABEL = "open question set";
 
     private Context context;
     private List<QuizQuestionSet> questionSets = new ArrayList<>();
@@ -125,8 +138,14 @@
          * check_custom has been applied.
          */
         Drawable defaultButton;
+        /**
+         * The set this row shows now. RowAccessibilityDelegate reads its flag at the moment it is
+         * asked, so a flag changed by a tap is reported even before the row is bound again.
+         */
+        QuizQuestionSet questionSet;
 
         public void bind(QuizQuestionSet questionSet) {
+            this.questionSet = questionSet;
             binding.setQuestionSet(questionSet);
         }
 
@@ -134,6 +153,46 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             defaultButton = CompoundButtonCompat.getButtonDrawable(binding.mSelectCheckBox);
+
+            // The row reports the selection itself, so the checkbox must not be read as well.
+            ViewCompat.setImportantForAccessibility(binding.mSelectCheckBox,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(binding.mRootLayout, new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Tells a screen reader whether the row's set is selected and what a tap on the row does. The
+     * row is not presented as a checkbox, because tapping an unselected set opens a screen.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final QuestionSetViewHolder holder;
+
+        RowAccessibilityDelegate(QuestionSetViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = holder.questionSet.isSelectQuizSet();
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    selected ? SELECTED_TAP_LABEL : UNSELECTED_TAP_LABEL));
+            // RecyclerView may skip its own item delegate when a row already has one, so the
+            // place in the list is given here. The layout position stays valid during a refresh.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    holder.getLayoutPosition(), 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so this is the new state.
+            event.setChecked(holder.questionSet.isSelectQuizSet());
         }
     }
 
